The follower list reports `hasMore` as true whenever the returned page has at least one follower. A client that pages through followers therefore always makes one extra request that comes back empty, even after a short final page. Callers that know how many followers they ask for per page should be able to say so, for example with an optional positive int "pageSize" parameter. `hasMore` should then be true only for a full page. Requests without that parameter must behave exactly as they do today, and an unusable page size should be rejected up front.

Today `getResultParam` decides `hasMore` from nothing but whether the follower list is non-null and non-empty. One follower gives true, and an empty or null list gives false. The request never learns how many followers the caller wanted, so it cannot tell a full page from a short last page. A short last page is the usual signal that the list is exhausted. So whatever a client asks for, it has to make one more round trip and receive an empty page before it stops.

The only place in this class that sees the caller's parameters is `paramValidCheck(Bundle params)`. It checks that "masterId" is present and throws an `IllegalArgumentException` otherwise. `getResultParam` only receives the parsed `CCBean`, and the bean knows nothing about the request. To compare the page against what was asked for, I capture the requested size during validation and keep it in an instance field. `CCUserApi` builds a fresh `new ListFollower()` for each call, so a field on the request is per-call state and is not shared between calls. That makes this safe without any further machinery. I also reset the field to 0 at the start of the page-size part of validation, so a reused instance cannot carry an old size into a later call.

The parameter is optional and is read with `params.getInt("pageSize", -1)` only when the key is present. If the key is absent, the field stays 0 and `hasMore` keeps its present rule exactly. If the key is present but the value is not a positive int, I throw an `IllegalArgumentException` with the message "Page size must be a positive int!". That follows the style of the existing masterId check. The value might be zero, negative, or of the wrong type; `getInt` falls back to -1 for a non-int value. Silently ignoring such a value would quietly restore the old behaviour and hide the caller's mistake.

I considered inferring "more" from something in the response instead, such as the `sp` value that is already passed through. What `sp` means to the server is not something this class interprets anywhere. Building logic on it would be a guess about the protocol. The caller's own page size is information the caller really has, and comparing against it needs no assumption about the server. The params bundle is probably sent to the endpoint as it is. Whether the server honours or ignores a "pageSize" key still has to be checked. Either way the comparison only depends on the number the caller chose.

The decision goes into a small private helper, `hasMore(int followerCount)`. With a page size set, it returns `followerCount >= pageSize`. Without one, it returns `followerCount > 0`, which is today's rule. I use `>=` rather than `==` because a server that ignores the size may return more than was asked. Such a page should still count as possibly having more. `getResultParam` first turns a null list into a count of 0, so a null page without a page size still gives false, as it does now.

Example: with "pageSize" set to 20, a page of 20 followers currently gives `hasMore` true, and so does a page of 19. Under the new rule, 20 still gives true, but 19 gives false. The client stops without the extra empty request. Without "pageSize", a page of 1 follower gives true and an empty page gives false, both before and after.

There is one edge case to accept. When the last page happens to be exactly full, `hasMore` is true, and the next request returns an empty page, which then gives false. That is the same cost the old behaviour paid on every list, now paid only in that one case. The owner and sp entries, `getResultData` and `parse` are untouched, so the follower list and server time reach callers as before.

The header comment describes `getResultParam` as adding owner, sp and a hasMore flag. I extend it to mention the optional parameter. The inline comment in `getResultParam` that explains the one-follower rule moves into the helper's doc comment. There it describes both rules, so no comment ends up describing logic that is no longer where it sits.

A test should pin down several cases. Without "pageSize", one follower yields true and an empty or null list yields false. With a page size of 20, pages of 20 and 21 yield true and 19 yields false. A "pageSize" of 0, a negative value, or a String value makes `paramValidCheck` throw. A missing "masterId" still throws the original message before the page size is looked at.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's followers and requires a "masterId" parameter. CCListFollowerBean parses the
  * response and also records the server time. getResultData returns the follower list, and
- * getResultParam adds owner, sp and a hasMore flag.
+ * getResultParam adds owner, sp and a hasMore flag. An optional positive int "pageSize" parameter
+ * makes hasMore true only for a full page; without it, any follower on the page counts as more.
  */
 package us.renbenix.cc.sdk.api.user;
 
@@ -21,12 +22,30 @@
  */
 class ListFollower extends CCNewBaseRequest<List<CCUserFollower>> {
 
+    /**
+     * Optional request parameter: the number of followers the caller asks for per page.
+     */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size taken from the request parameters, or 0 when none was given.
+     */
+    private int pageSize = 0;
+
 
     @Override
     protected void paramValidCheck(Bundle params) {
         // params must be non-null, as containsKey is called on it directly.
         if (!params.containsKey("masterId")) {
             throw new IllegalArgumentException("Master id cannot be empty!");
+        }
+        pageSize = 0;
+        if (params.containsKey(PARAM_PAGE_SIZE)) {
+            int requested = params.getInt(PARAM_PAGE_SIZE, -1);
+            if (requested <= 0) {
+                throw new IllegalArgumentException("Page size must be a positive int!");
+            }
+            pageSize = requested;
         }
     }
 
@@ -37,14 +56,22 @@
         resultBundle.putString("owner", listFollowerBean.getOwner());
         resultBundle.putString("sp", listFollowerBean.getSp());
         List<CCUserFollower> followers = listFollowerBean.getList();
-        // A page with any followers sets hasMore to true, so 1 follower gives true and an empty or
-        // null list gives false.
-        if (followers != null && followers.size() > 0) {
-            resultBundle.putBoolean("hasMore", true);
-        } else {
-            resultBundle.putBoolean("hasMore", false);
+        int followerCount = followers == null ? 0 : followers.size();
+        resultBundle.putBoolean("hasMore", hasMore(followerCount));
+        return resultBundle;
+    }
+
+    /**
+     * Decides whether another page is likely. Without a page size, any follower on this page
+     * counts as more to come, so 1 follower gives true and an empty or null list gives false.
+     * With a page size, only a full page does: for a page size of 20, 20 followers give true
+     * and 19 give false.
+     */
+    private boolean hasMore(int followerCount) {
+        if (pageSize > 0) {
+            return followerCount >= pageSize;
         }
-        return resultBundle;
+        return followerCount > 0;
     }
 
     @Override
